Releasing the sliding panel after a drag feels wrong. The panel only checks which half it was let go in, so a quick upward flick from the collapsed position falls back down unless the finger travelled past the middle. A downward flick from the expanded position springs back up in the same way. The settle after release also always takes the full animation time, even when the panel is a few pixels from its end.

A fast flick should settle the panel in the flick's direction. A slow release should still go to the nearer side. The settle should take as long as the remaining distance needs, capped at the usual duration, so dragging feels direct. Calling expand and collapse from code should behave as it does now.

Today the drag logic in `onTouchEvent` moves the panel with the finger by feeding `downOffset + (downY - event.getY()) / range` into `setSlideOffset`. On `ACTION_UP` or `ACTION_CANCEL` it looks only at the final `slideOffset`: above 0.5 it calls `expand()`, otherwise `collapse()`. Nothing records how fast the finger was moving. Whatever the user did in the last moments before lifting is lost, and the outcome depends only on where the panel happens to be.

Take a concrete case. The collapsed height is 100 px and the panel measures 600 px, so the slide range is 500 px. The user flicks up quickly but lifts after 150 px of travel, leaving `slideOffset` at 0.3. The present code calls `collapse()`, and the panel slides back down over the full 250 ms, although the gesture clearly asked for it to open. The mirror case, a quick downward flick from expanded that stops at 0.7, springs back up. The session screen uses this panel as an options sheet with a dragger, so this is the main way people interact with it.

The second weakness is timing. `animateTo` always sets `ANIMATION_DURATION_MS`, 250 ms, with the default accelerate-decelerate curve. Suppose the user lets go at 0.95. The panel then crawls the last 25 px over a quarter of a second, starting slowly, so it seems to stick to the finger's release point. After a flick, the slow start of the default curve makes it look as if the panel paused before continuing.

My approach uses the platform's `VelocityTracker` together with the fling thresholds from `ViewConfiguration`, which the constructor already uses for `touchSlop`. I read `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity` once into final fields next to `touchSlop`. The tracker is obtained in `startTouch` when the down lands on the dragger. It is fed every move in both `onInterceptTouchEvent` and `onTouchEvent`. On release it is asked for the vertical velocity in pixels per second, capped at the maximum fling velocity. Both touch paths receive events in this layout's own coordinates, and the layout itself does not move while the panel slides, so the tracker sees one consistent coordinate space even though the panel is moving under the finger.

On release, a velocity whose magnitude is at least `minFlingVelocity` decides the direction. A negative y velocity means the finger moved up, and since an upward drag raises `slideOffset`, it expands the panel; a positive one collapses it. Below the threshold, the existing rule applies unchanged: expand when `slideOffset > 0.5f`. `ACTION_CANCEL` carries no meaningful release speed, so I only compute velocity on `ACTION_UP`. A cancelled drag keeps today's nearer-side behaviour.

I considered two ways to feed the velocity in. One is to keep calling `expand()` and `collapse()` from the release and let them read some velocity field. That would leak drag state into the public methods, and it would change how code-driven expand and collapse animate. The other is a private settle path that sets `expanded` itself and computes its own duration. I take the second. `expand()` and `collapse()` keep passing `ANIMATION_DURATION_MS` with no interpolator override, so the session activity's calls behave exactly as before. `animateTo` gains a duration and an optional interpolator, and a null interpolator leaves the animator's default in place.

The settle duration is the remaining distance in pixels divided by the release speed when it was a fling. Otherwise it is the full duration scaled by the fraction of the range still to cover. Either way it is clamped between a new `MIN_SETTLE_DURATION_MS` of 80 ms and the existing 250 ms. The floor keeps a release right at the end from snapping in a single frame. The ceiling means a slow flick never takes longer than today. The settle uses a `DecelerateInterpolator`, so the panel leaves at speed and eases into place. Under this rule the 0.3 upward flick above has 350 px left. At an upward speed of 2000 px/s that gives 175 ms, inside the clamp, and the panel expands. A slow release at 0.3 collapses over 150 px, which is 75 ms by the ratio and then 80 ms after the clamp. A slow release at 0.95 expands in 80 ms instead of 250 ms.

The slide range formula, `Math.max(collapsedHeight, getChildAt(1).getMeasuredHeight()) - collapsedHeight`, is now needed in two places: the drag move and the settle duration. I move it into a small helper that returns 0 when there is no panel child. The move handler keeps its `range > 0` guard. In the duration, a zero range gives a zero distance, which the clamp turns into the 80 ms floor; `Math.max(1, range)` avoids dividing by zero.

Tracker lifetime needs care, because `VelocityTracker` instances are pooled and must be recycled. `startTouch` obtains or clears the tracker when the touch is on the dragger, and recycles it otherwise, so touches elsewhere in the content cost nothing. `startTouch` can run twice for the same down, once from intercept and once from `onTouchEvent` when no child consumes it. Clearing before adding means the down is never counted twice. If a drag never starts and a child handled the gesture, the intercept path sees the up or cancel, so I add those cases there to recycle and still return false. The release in `onTouchEvent` adds the final event, reads the velocity and recycles in one helper before deciding the settle. Finally, `onDetachedFromWindow` recycles any tracker left over and clears `dragging`, because a touch cut off by removing the view never delivers its release.

The interception handshake stays the same. The intercepting move still calls `beginDrag`, which cancels a running animator and rebases `downY` and `downOffset`. Rebasing does not disturb the tracker, which keeps the absolute positions it has seen. Taps on the dragger still reach its click handler, because nothing in the intercept decision changes apart from recording movement.

Edge cases I am watching: a flick against the current position, such as a downward flick at 0.9, collapses, and that is intended. A fling exactly at the threshold counts as a fling because the comparison is `>=`. Velocities above the maximum are already capped by `computeCurrentVelocity`, so the shortest fling settle is bounded by the 80 ms floor anyway. When the dragger is cleared with `setDraggerView(null, 0)`, `isOnDragger` returns false, no tracker is obtained and no drag can start.

Tests should check the direction choice: an upward fling released below 0.5 ends expanded with `isExpanded()` true, and a downward fling released above 0.5 ends collapsed. A slow release and a cancelled drag should still follow the 0.5 rule. The computed duration should land in the 80 to 250 ms range for the examples above, and code-driven `expand()` and `collapse()` should still run for 250 ms. A test injecting a down, moves and an up should also confirm that no tracker survives the gesture, on both the intercepted path and the path where a child keeps the touch.

@@ -1,13 +1,16 @@
 package com.veldavik.mobile.slidemenu;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Layout with two children: the main content (first) and a panel (second) that slides up from
@@ -19,6 +22,8 @@
 public class SlidingUpPanelLayout extends ViewGroup {
 
     private static final int ANIMATION_DURATION_MS = 250;
+    /** Shortest settle after a drag, so a panel released near its end does not jump there. */
+    private static final int MIN_SETTLE_DURATION_MS = 80;
 
     private View draggerView;
     private int collapsedHeight = 0;
@@ -30,6 +35,10 @@
     private ValueAnimator animator;
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Tracks the finger while a touch on the dragger may turn into a drag; null otherwise. */
+    private VelocityTracker velocityTracker;
     private float downY;
     private float downOffset;
     private boolean touchOnDragger;
@@ -45,7 +54,10 @@
 
     public SlidingUpPanelLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setInterceptingPanelEvents(boolean intercepting) {
@@ -73,20 +85,48 @@
 
     public void expand() {
         expanded = true;
-        animateTo(1f);
+        animateTo(1f, ANIMATION_DURATION_MS, null);
     }
 
     public void collapse() {
         expanded = false;
-        animateTo(0f);
-    }
-
-    private void animateTo(float target) {
+        animateTo(0f, ANIMATION_DURATION_MS, null);
+    }
+
+    /**
+     * Ends a drag. A release at least as fast as the fling threshold settles in the direction of
+     * the velocity (up expands, down collapses); a slower one settles on the side the panel was
+     * dragged closer to. The settle takes the time the remaining distance needs at the release
+     * speed, between MIN_SETTLE_DURATION_MS and ANIMATION_DURATION_MS.
+     */
+    private void settleAfterDrag(float velocityY) {
+        boolean fling = Math.abs(velocityY) >= minFlingVelocity;
+        expanded = fling ? velocityY < 0 : slideOffset > 0.5f;
+        float target = expanded ? 1f : 0f;
+        int range = slideRange();
+        float distance = Math.abs(target - slideOffset) * range;
+        int duration;
+        if (fling) {
+            duration = Math.round(1000f * distance / Math.abs(velocityY));
+        } else {
+            duration = Math.round(ANIMATION_DURATION_MS * distance / Math.max(1, range));
+        }
+        duration = Math.max(MIN_SETTLE_DURATION_MS, Math.min(ANIMATION_DURATION_MS, duration));
+        animateTo(target, duration, new DecelerateInterpolator());
+    }
+
+    /**
+     * Animates the slide offset to target. A null interpolator keeps the animator's default.
+     */
+    private void animateTo(float target, int durationMs, TimeInterpolator interpolator) {
         if (animator != null) {
             animator.cancel();
         }
         animator = ValueAnimator.ofFloat(slideOffset, target);
-        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setDuration(durationMs);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
         animator.addUpdateListener(animation -> setSlideOffset((Float) animation.getAnimatedValue()));
         animator.start();
     }
@@ -156,12 +196,18 @@
                 startTouch(event);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 // A tap on the dragger stays with its own click handler; a vertical drag is
                 // taken here.
                 if (touchOnDragger && Math.abs(event.getY() - downY) > touchSlop) {
                     beginDrag(event);
                     return true;
                 }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The touch ended without a drag, so its velocity is not needed.
+                recycleVelocityTracker();
                 return false;
             default:
                 return false;
@@ -181,11 +227,12 @@
                 if (!touchOnDragger) {
                     return false;
                 }
+                trackVelocity(event);
                 if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
                     beginDrag(event);
                 }
                 if (dragging) {
-                    int range = Math.max(collapsedHeight, getChildAt(1).getMeasuredHeight()) - collapsedHeight;
+                    int range = slideRange();
                     if (range > 0) {
                         setSlideOffset(downOffset + (downY - event.getY()) / range);
                     }
@@ -193,14 +240,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch has no release speed, so it settles on the nearer side.
+                float velocityY = releaseVelocity(event);
                 if (dragging) {
                     dragging = false;
-                    // The panel settles on the side it was dragged closer to.
-                    if (slideOffset > 0.5f) {
-                        expand();
-                    } else {
-                        collapse();
-                    }
+                    settleAfterDrag(velocityY);
                     return true;
                 }
                 return touchOnDragger;
@@ -213,6 +257,16 @@
         downY = event.getY();
         dragging = false;
         touchOnDragger = getChildCount() > 1 && isOnDragger(event);
+        if (touchOnDragger) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
+        } else {
+            recycleVelocityTracker();
+        }
     }
 
     /**
@@ -226,4 +280,50 @@
         downY = event.getY();
         downOffset = slideOffset;
     }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Returns the vertical velocity of a released touch in pixels per second, negative upwards,
+     * or 0 for a cancelled touch, and frees the tracker.
+     */
+    private float releaseVelocity(MotionEvent event) {
+        float velocityY = 0f;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                velocityY = velocityTracker.getYVelocity();
+            }
+        }
+        recycleVelocityTracker();
+        return velocityY;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** How far the panel moves between collapsed and expanded, in pixels. */
+    private int slideRange() {
+        if (getChildCount() < 2) {
+            return 0;
+        }
+        return Math.max(collapsedHeight, getChildAt(1).getMeasuredHeight()) - collapsedHeight;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A touch cut off by detaching never gets its release, so its tracker is freed here.
+        dragging = false;
+        recycleVelocityTracker();
+    }
 }
